The category screen loads book categories and level categories together, and one failed request spoils everything. If the books cannot be fetched, the levels that did arrive are thrown away, and the reverse is true too. The failure path also never dismisses the progress dialog itself. Whatever kind loads should be listed in the usual order, and the failure should still be reported as it is now, even if that means waiting for both requests to end. If nothing can be listed because of a failure, report the error without claiming there are no categories. The dialog must go away in every such case.

The screen asks for two independent things, book categories and level categories, and joins them with `Observable.zip`. That operator only calls its combiner when each source has produced a value. `noteBooks` and `noteSentences` each end in `toList`, which produces a value only if the fetch completes, so an error from either side goes straight past the combiner to `onFailure`. A list that has already arrived from the other side is simply dropped.

The second half of the problem is in the handler. `showProgressDialog` runs before the subscription, and the comment there says the dialog is dismissed in `onSuccess`. `onFailure` only calls `handleCommonException` and perhaps shows a toast. It is possible that `handleCommonException` dismisses the dialog for the errors it recognises, but for an error it returns false on, nothing in this handler takes the dialog down. I want the dismissal stated in the failure path rather than resting on that helper.

A concrete case: the level fetch returns two categories, A and B, and the book fetch fails. Today the combiner never runs, `onFailure` gets the book error, and the user sees neither A nor B. What I want is a list holding A and B, followed by the same error handling. With the roles swapped, three books and a failed level fetch should give the three books at positions 0 to 2, followed by the level error.

To get there the combiner has to see failures as values. `materialize` does exactly that: after `toList`, the first notification is either the list or the error, so `materialize().first()` gives one notification per source whatever happens. Zip then always calls the combiner once. I prefer this to `onErrorReturn` with an empty list, which looks shorter but makes a failed fetch indistinguishable from a fetch that found nothing. That would silently hide half the categories and, if both failed, show the placeholder as though the user had none.

The combiner keeps the current order, levels before books, and adds only the lists that arrived. It also remembers a failure. When both fail there is room for one error in the stream, and I let the book error win. Zip subscribes to the book source first, so that is probably the error that surfaces today if the requests run one after the other. If they overlap, today's choice depends on timing, and a fixed choice is at least predictable.

There are then three outcomes. With no failure, the combiner returns the merged list just as before, including an empty one, so the placeholder still appears when both fetches succeed and find nothing. With a failure and something to list, it returns the list followed by the error. With a failure and an empty list, it returns only the error. That last case covers both fetches failing, and also books failing while the level fetch succeeds with zero items. There I do not want `onSuccess` to run, because its empty branch shows the placeholder, and we do not actually know that there are no categories.

Returning an error from inside the combiner needs some care. Throwing from `call` would mean wrapping a checked exception, and the handler might then no longer recognise it. So the combiner returns an `Observable` instead, built with `Observable.error`, and the original throwable travels untouched. The cost is one more level of nesting, which a `flatMap` that returns its argument removes.

Where that `flatMap` sits matters. Plain `observeOn` lets an error overtake values still waiting in its queue, so if the list and the error crossed to the main thread as separate events, the list could be lost again, and only sometimes. I carry the pair across as a single item and unfold it after `observeOn`. From there both events are delivered in order on the main thread. There is also an overload of `observeOn` that delays errors, but keeping the pair whole makes the ordering independent of that setting. `bindUntilEvent` stays before the thread switch and only its type argument changes.

For the handler, the partial case now means `onSuccess` and then `onFailure` on the same subscription. This assumes `SBRespHandler` forwards each value to `onSuccess` as it arrives and the terminal error to `onFailure`, which is probably so given its use here but should be checked. `dismissProgressDialog` is then called twice in that case. Dismissing a dialog that is already gone is harmless on Android, and the helper probably tolerates it as well, but that is the other thing to confirm.

One timing difference follows from this. Today an error can be reported as soon as the first fetch fails. After the change, the combiner waits until both have ended, so the report can come later, with the dialog up until then. I accept that, because there is no other way to know whether the second fetch has something worth showing. The error itself still passes through `handleCommonException` first and only becomes a toast when that returns false.

The click handling relies on the type tags, and those are set in the `map` steps upstream of `toList`, so a list that arrives alone is tagged just like one in a full merge. The comments do need attention, though. The class description and the note on `emptyView` both tie the placeholder to an empty merged list, which would no longer be the whole truth, and the remark about the dialog names only `onSuccess`.

The activity is already built under Robolectric through `setup()`, so that is a natural place for coverage. Tests should pin down books failing with two levels present, levels failing with books present, and both failing, checking the adapter contents, the reported error and that no dialog remains. Two further cases guard the distinction I care about most: both fetches succeeding with empty lists must show the placeholder, while one failure beside an empty list must not turn it on.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of note categories that mixes book categories and level (sentence) categories.
  * loadNotes fetches both kinds, tags each item with a type (1 for book, 2 for level) and merges
- * them into one list for NoteCategoryAdapter. If the merged list is empty, a placeholder view is
- * shown instead. Tapping an item reads that type tag to choose the cast and the intent that opens
+ * them into one list for NoteCategoryAdapter. If one fetch fails, the other kind is still listed
+ * and the error is reported as well. If both fetches succeed and the merged list is empty, a
+ * placeholder view is shown instead; if a failure leaves nothing to list, only the error is
+ * reported. Tapping an item reads that type tag to choose the cast and the intent that opens
  * ListenNoteListActivity. The tags set in loadNotes are the only thing the click handler uses to
  * tell the two kinds apart.
  */
@@ -33,6 +35,7 @@
 
 import notecategory.NoteCategoryAdapter;
 
+import rx.Notification;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -42,15 +45,15 @@
     private RecyclerView recyclerView;
     private NoteCategoryAdapter adapter;
     /**
-     * Shown in place of recyclerView when the merged list is null or empty; the two views are
-     * always toggled together.
+     * Shown in place of recyclerView when onSuccess receives a null or empty list, which a failed
+     * fetch never causes; the two views are always toggled together.
      */
     private View emptyView;
 
     // Load all notes
     private void loadNotes() {
         // fetch book notes
-        Observable<List<ListenNoteBook>> noteBooks = ListenApiService.getInstance(this)
+        Observable<Notification<List<ListenNoteBook>>> noteBooks = ListenApiService.getInstance(this)
                 .fetchBookNoteCategories()
                 .flatMap(new Func1<List<ListenNoteBook>, Observable<ListenNoteBook>>() {
                     @Override
@@ -69,9 +72,13 @@
                         return noteBook;
                     }
                 })
-                .toList();
+                .toList()
+                // Turns the list or the error into one value, so a failure here does not cancel
+                // the other fetch.
+                .materialize()
+                .first();
         // fetch level notes
-        Observable<List<ListenNoteSentence>> noteSentences = ListenApiService.getInstance(this)
+        Observable<Notification<List<ListenNoteSentence>>> noteSentences = ListenApiService.getInstance(this)
                 .getSentenceNoteCategories()
                 .flatMap(new Func1<List<ListenNoteSentence>, Observable<ListenNoteSentence>>() {
                     @Override
@@ -88,25 +95,53 @@
                         return noteSentence;
                     }
                 })
-                .toList();
-        // The dialog is shown before the requests start and is dismissed in onSuccess.
+                .toList()
+                .materialize()
+                .first();
+        // The dialog is shown before the requests start and is dismissed in onSuccess and in
+        // onFailure.
         showProgressDialog();
-        // Each toList emits exactly one list, so zip calls this combiner once, after both fetches
-        // succeed; an error from either one goes to onFailure instead.
-        Observable.zip(noteBooks, noteSentences, new Func2<List<ListenNoteBook>, List<ListenNoteSentence>, List<ListenNote>>() {
+        // Each source emits exactly one notification, its list or its error, so zip calls this
+        // combiner once, after both fetches have ended either way.
+        Observable.zip(noteBooks, noteSentences, new Func2<Notification<List<ListenNoteBook>>, Notification<List<ListenNoteSentence>>, Observable<List<ListenNote>>>() {
             @Override
-            public List<ListenNote> call(List<ListenNoteBook> listenNoteBooks, List<ListenNoteSentence> listenNoteSentences) {
+            public Observable<List<ListenNote>> call(Notification<List<ListenNoteBook>> bookResult, Notification<List<ListenNoteSentence>> sentenceResult) {
                 List<ListenNote> listenNotes = new ArrayList<ListenNote>();
+                Throwable failure = null;
                 // Level categories come first, then books; for example, 2 levels and 3 books give
                 // positions 0–1 as levels and 2–4 as books.
-                listenNotes.addAll(listenNoteSentences);
-                listenNotes.addAll(listenNoteBooks);
-                return listenNotes;
+                if (sentenceResult.isOnError()) {
+                    failure = sentenceResult.getThrowable();
+                } else {
+                    listenNotes.addAll(sentenceResult.getValue());
+                }
+                // When both fetches fail, the book error is the one reported.
+                if (bookResult.isOnError()) {
+                    failure = bookResult.getThrowable();
+                } else {
+                    listenNotes.addAll(bookResult.getValue());
+                }
+                if (failure == null) {
+                    return Observable.just(listenNotes);
+                }
+                Observable<List<ListenNote>> failed = Observable.error(failure);
+                if (listenNotes.isEmpty()) {
+                    // An empty list would show the placeholder, as if there were no categories.
+                    return failed;
+                }
+                return Observable.just(listenNotes).concatWith(failed);
             }
         })
-                .compose(this.<List<ListenNote>>bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<Observable<List<ListenNote>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unfolded only after observeOn, which would let an error overtake a queued list.
+                .flatMap(new Func1<Observable<List<ListenNote>>, Observable<List<ListenNote>>>() {
+                    @Override
+                    public Observable<List<ListenNote>> call(Observable<List<ListenNote>> result) {
+                        return result;
+                    }
+                })
                 .subscribe(new SBRespHandler<List<ListenNote>>() {
                     @Override
                     public void onSuccess(List<ListenNote> notes) {
@@ -125,6 +160,8 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Also reached after onSuccess when only one of the two fetches failed.
+                        dismissProgressDialog();
                         // A toast with the error message is shown only when handleCommonException
                         // returns false.
                         if (!handleCommonException(error)) {
